When a message needs the screen unlocked, the list of pre-directives can hold the unlock step twice: once at the front, taken from the message payload, and again further down because a manager returned one too. When only a manager asks for the unlock, the step stays wherever the merge left it, possibly behind steps that need an unlocked screen. We want at most one unlock step, always first, whichever source asks for it. If both do, the one from the message payload should win. All other pre-directives keep their present order.

The tail of `preCheckDirectives` treats the unlock step as an afterthought. By that point the managers' pre-directives sit in `map`, keyed by header key through `putIfAbsent`, so each key occurs there once. The code copies `map.values()` into `result`, then searches the payloads for the first one whose header key is `UserInteraction.UnlockScreen` and inserts a pre-directive built from it at index 0. That insertion goes into the list and not into the map, so the uniqueness the map provides no longer applies to it.

The existing comment says as much: the unlock is added even when a manager already returned a pre-directive with that key. So the duplicate is a known effect, but I see no benefit in it. The insertion at index 0 suggests that the consumer works through the list in order, and probably a second unlock further down is then either a wasted step or a second prompt. How the consumer reacts to a repeat still has to be checked, but one step is the right output in either case.

The same lines have a second gap. The move to the front only happens for an unlock that arrives as a payload. If no payload carries that key but a manager returns an unlock pre-directive, for instance because another directive needs an unlocked screen, it stays at its merged position. The reason for putting an unlock first does not depend on who asked for it, so I want one rule for both sources.

Take a message with the payloads `UserInteraction.UnlockScreen` and `Media.Play`, where the managers return `Media.Play` and then an unlock. Today the map yields play, unlock, and the insertion makes the result unlock, play, unlock. With the new lines the manager's unlock is taken out of the map, the payload's unlock is chosen, and the result is unlock, play. Now take a message with only `Media.Play` as payload and the same manager output. Today the result is play, unlock; afterwards it is unlock, play.

The way I do this is to call `map.remove` with the unlock key, which both clears it from the merged values and hands me the managers' version if there is one. A small private method, `selectUnlockDirective`, then decides between that and the payloads. The result list is assembled front to back: the unlock if it exists, then the remaining map values. Since the key has left the map, the second copy cannot reappear.

An alternative is to seed the map with the payload's unlock before the managers run and let `putIfAbsent` discard theirs. That is shorter, but it does nothing for an unlock that only a manager asks for, and it reads the payloads before the managers have been called with that list, where the present code reads them afterwards. I would rather not change that timing. Filtering duplicates out of the finished list would also work, but it repairs the result instead of never producing the repeat.

When both sources offer an unlock, the payload's version wins. It is what stands at the front today, so for such messages the first element is built exactly as before and only the later copy disappears. Several unlock payloads in one message still count as one, because the loop returns at the first match, just as `findFirst` does. If nothing asks for an unlock, `selectUnlockDirective` returns null, nothing is put in front, and the result is simply the map's values in their order.

The header key moves into a constant, since it is now needed both for the removal and for the payload comparison, and the two must never drift apart. With a plain loop comparing against that constant, a payload with a null header key still just fails to match, and `Objects` has no remaining use, so its import goes. The summary at the top of the file speaks only of an unlock payload and needs to describe the new rule, and the public method gets a Javadoc that states the ordering. `IntentionExecutor` passes a fresh copy of its directives and stores the returned list; signature and return type stay as they are, and the list is still a new `ArrayList`.

Tests should pin down four cases: unlock from the payload only, from a manager only, from both, and from neither. The case with both should check that the surviving step is the one built from the payload, and the manager-only case should place the unlock behind another pre-directive, so that the move to the front is really exercised. Each case should also assert the order of the remaining steps.

@@ -2,7 +2,8 @@
  * Combines the results of the DirectivesManagerInterface implementations that VoiceServiceLoader
  * loads once, with no default classes, in the constructor. preCheckDirectives first returns an
  * empty list for a message from a stale round. Otherwise it merges the managers' pre-directives by
- * header key and puts any unlock-screen payload at the front of the result.
+ * header key and puts the unlock-screen step, if there is one, once at the front of the result. An
+ * unlock payload in the message takes precedence over an unlock pre-directive from a manager.
  */
 package com.hihonor.magicvoice.phoneaction.intentionexecutor;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * directivesManager.
@@ -34,6 +34,11 @@
      * asset名
      */
     private static final String ASSET_NAME = "com.dorbebex.hiassistant.platform.base.module.DirectivesManagerInterface";
+
+    /**
+     * Header key of the directive that unlocks the screen.
+     */
+    private static final String UNLOCK_SCREEN_KEY = "UserInteraction.UnlockScreen";
 
     private List<DirectivesManagerInterface> directivesManagers = new ArrayList<>();
 
@@ -51,6 +56,14 @@
         directivesManagers.addAll(serviceList);
     }
 
+    /**
+     * Collects the pre-directives of all managers for one message.
+     *
+     * @param message  message to check
+     * @param payloads payloads of the message
+     * @return pre-directives with at most one per header key. An unlock-screen step always comes
+     *         first, whether the message or a manager asks for it
+     */
     @Override
     public List<PreDirective> preCheckDirectives(VoiceKitMessage message, List<HeaderPayload> payloads) {
         String checkId = message.getSession().getCheckId();
@@ -68,15 +81,30 @@
                 map.putIfAbsent(value.getHeaderPayload().getHeaderKey(), value);
             }
         }
-        List<PreDirective> result = new ArrayList<>(map.values());
-        // Only the first UserInteraction.UnlockScreen payload is used. It is built straight from
-        // the payload and added even when a manager already returned a pre-directive with that
-        // key.
-        payloads.stream()
-                .filter(payload -> Objects.equals(payload.getHeaderKey(), "UserInteraction.UnlockScreen"))
-                .findFirst().ifPresent(unlockPayload -> {
-                    result.add(0, PreDirective.build(unlockPayload));
-                });
+        // The unlock step leaves the merged map here, so it can come back only once, at the front.
+        PreDirective unlockDirective = selectUnlockDirective(payloads, map.remove(UNLOCK_SCREEN_KEY));
+        List<PreDirective> result = new ArrayList<>();
+        if (unlockDirective != null) {
+            result.add(unlockDirective);
+        }
+        result.addAll(map.values());
         return result;
     }
+
+    /**
+     * Picks the single unlock step for a message.
+     *
+     * @param payloads     payloads of the message
+     * @param fromManagers unlock pre-directive returned by the managers, null if there is none
+     * @return the unlock step to put first, null if nothing asks for an unlock
+     */
+    private PreDirective selectUnlockDirective(List<HeaderPayload> payloads, PreDirective fromManagers) {
+        // A payload of the message wins over a manager, and only the first unlock payload counts.
+        for (HeaderPayload payload : payloads) {
+            if (UNLOCK_SCREEN_KEY.equals(payload.getHeaderKey())) {
+                return PreDirective.build(payload);
+            }
+        }
+        return fromManagers;
+    }
 }
